The tests check that the progress bar appears when Next is clicked, and that it stays hidden when the current category is chosen again. No test checks that it goes away once a fetch has ended. That applies whether the joke arrives, the fetch fails, or the fetch came from a category switch or from the late service connection. An indicator left spinning after every fetch would pass the whole suite. Every test that waits for a fetch should also require the progress bar to be hidden afterwards. There should also be coverage of a Next that fails, and of clicking Next through a whole category.

The suite treats the progress bar as a one-way signal. In the first test, right after Next is clicked, it asserts `View.VISIBLE` on `R.id.progress`, and the comment explains that the bar shows before the fetch returns. The category test asserts `View.GONE` once, after `onNavigationItemSelected(1, 1)`, to show that re-selecting the current position starts no fetch. Nothing asserts the other half of the cycle: once a joke, or an error, has come back, the bar must be hidden again.

That gap matters. Suppose the activity forgot to hide the bar on the success path or the error path. Every test here would still pass, apart from possibly the reselect check. The first test only looks at the bar before the result. The failure test looks only at content and toasts. The late-connection test looks only at content. A user would see a spinner turning next to a joke that has already arrived, which is exactly the regression these tests exist to catch.

The reselect check is weaker than it looks for the same reason. It asserts that the bar "stays hidden". But the bar is never shown to be hidden after the switch to category 1, so "stays" rests on an assumption. If the switch's fetch left the bar visible, that assertion would fail. It would then blame the reselect for a fetch it did not start, and the message would point at the wrong behaviour. Adding a `GONE` check right after the Knock knock joke is shown gives the reselect check a confirmed starting state. Then the comment's "stays hidden" is true as written, and I reword it to say so.

Where does each check go? `Host.shown(activity)` is probably what waits for the pending fetch and hands back the content text. Every new `GONE` assertion therefore goes directly after a `Host.shown` call, when the fetch being waited on has ended. In the first test that means two places: after the launch-time Puns joke, and after the joke that Next fetches. In the failure test it means after the launch fetch that fails, and after the Next that succeeds against the local `HttpServer`. In the late-connection test it means after the Puns joke fetched once the recorded connection is completed by hand.

I also add a `VISIBLE` check right after the Next click inside the failure test's `try` block. The first test already asserts this for a click that reaches the joke server. The click against the hand-made page is a different success path, so it should show the full cycle of visible then hidden as well. I deliberately do not assert `VISIBLE` right after `setSelectedNavigationItem(1)`. The list navigation goes through a spinner-like adapter view, and that kind of view probably delivers its selection callback by posting it rather than calling it inline. At that instant the fetch might not have started yet, and the check would be fragile for reasons that have nothing to do with the activity. Asserting `GONE` after the joke is shown does not depend on when the callback fires.

Two paths are not exercised at all today, so a couple of `GONE` lines alone cannot cover them. The first is a Next click that fails. The existing failure test fails only at launch, then clicks Next with a server listening. A failing fetch that the user started with the button, and that therefore turned the bar on, is never checked. I add a test that launches with nothing listening on the port, clicks Next, and expects `VISIBLE` at once. After `Host.shown` it expects `""` again, `GONE`, and a second `joke_error` toast.

The expected values for that new test come from what the existing failure test already pins down. With no server, the content after a failed fetch is `""` and one `joke_error` toast appears. The comment "Still one toast: the successful fetch adds none" implies that toasts come from failures, one per failure. So the values run like this. After launch the content is `""` and `ShadowToast.shownToastCount()` is 1. After the failing Next the content is still `""`, the count is 2, and the latest toast text is `activity.getString(R.string.joke_error)`. Today the only comparable moment is the launch failure: it produces `""` and one toast, and the bar's state is left unchecked.

The second uncovered path is a series of Next clicks. The first test clicks once and goes from `get(0)` to `get(1)`. That proves a single fetch works, but not that the bar is hidden after each of several fetches in a row. It also says nothing about the click after the last line of the category file. The helper's comment says the server rotates through the file's lines. So after the last joke, the next one is the first joke again.

I add a test that launches, expects `puns.get(0)`, then loops `i` from 1 to `puns.size()` inclusive. Each pass clicks Next, expects `VISIBLE`, then expects `puns.get(i % puns.size())` from `Host.shown`, then `GONE`. With a three-line file, the clicks yield indexes 1, 2 and 0. The last click is the wrap. It is the one fetch where an off-by-one in the rotation or a forgotten hide would most likely show. With a one-line file, `i % 1` is 0, so the single click expects the same joke again and the loop still holds. The launch-time `GONE` at the top of this test overlaps the one I add to the first test. Here it serves as the baseline that the loop's first `VISIBLE` is measured against.

I keep the assertions inline, as `assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility())`, rather than adding a helper. The file already writes the visibility check exactly that way twice, and a helper would make the new lines read differently from the old. The new tests follow the existing ones in other ways too. The one that needs the joke server assigns `mServer = Host.startJokeServer()`, so the `@After` method destroys and waits for it before the next test binds the port. The one that must fail starts no server, which `stopServer` already allows for because `mServer` stays null.

No existing check is removed or loosened. The first test still asserts `VISIBLE` right after its click and still requires scroll position 0 after Next. The reselect test still asserts `GONE` after `onNavigationItemSelected(1, 1)`. The failure test still expects one toast after the successful fetch. Its local server is still stopped in the `finally` block with a delay of 0, and the new assertions inside the `try` sit before that cleanup, so a failing assertion still frees the port.

The late-connection test gets one extra line after its Puns check. The fetch that the completed connection triggers is a real one against the joke server, and it should not leave the bar on either. I do not assert anything about the bar between the synchronous broadcast and the connection. What the activity does with the bar while it has no service is not pinned down anywhere in this file. A guess there would be a new claim about behaviour rather than a sharpening of an existing one.

Taken together, every test that waits on a fetch now requires the progress bar to be hidden once that fetch is over. Each path that turns the bar on is also checked to turn it off: Next succeeding against either server, Next failing, the launch fetch failing, a category switch, and the service connecting late. A regression that leaves the indicator spinning now fails at the first place it happens, with a message about visibility rather than a confusing failure further on.

@@ -78,6 +78,8 @@
         assertEquals("Puns", list.getItemAtPosition(0));
         assertEquals("Knock knock", list.getItemAtPosition(1));
         assertEquals(jokes("Puns").get(0), Host.shown(activity));
+        // The fetch started at launch has finished, so its progress bar is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         ScrollView scrollView = activity.findViewById(R.id.scroll_view);
         TextView content = activity.findViewById(R.id.content);
@@ -92,6 +94,8 @@
         // The progress bar shows as soon as Next is clicked, before the fetch returns.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(jokes("Puns").get(1), Host.shown(activity));
+        // Once the joke is shown, the progress bar that Next made visible is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // The previous scroll to 500 has been undone, so a new joke starts at the top.
         assertEquals(0, scrollView.getScrollY());
     }
@@ -101,13 +105,16 @@
         mServer = Host.startJokeServer();
         IndexActivity activity = Host.launch();
         Host.shown(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         activity.getActionBar().setSelectedNavigationItem(1);
         assertEquals(jokes("Knock knock").get(0), Host.shown(activity));
         assertEquals(1, activity.getService().getJokeCategoryIndex());
-
-        // Selecting the current position again must start no fetch, so the progress bar stays
-        // hidden; the second argument is the item id.
+        // The fetch the switch started has ended, so the progress bar is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // Selecting the current position again must start no fetch, so the progress bar, hidden
+        // as just checked, stays hidden; the second argument is the item id.
         activity.onNavigationItemSelected(1, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -140,6 +147,8 @@
         IndexActivity activity = Host.launch();
         assertEquals("", Host.shown(activity));
         assertEquals(activity.getString(R.string.joke_error), ShadowToast.getTextOfLatestToast());
+        // A failed fetch must hide the progress bar as well as a successful one.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // The page puts the class marker before the color marker, the reverse of the joke server's
         // pages, so the expected result is the whole page rendered.
@@ -155,7 +164,10 @@
         server.start();
         try {
             activity.findViewById(R.id.next).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
             assertEquals(Html.fromHtml(page).toString().trim(), Host.shown(activity));
+            // The page has been shown, so the progress bar is hidden again.
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
             // Still one toast: the successful fetch adds none to the earlier error toast.
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
@@ -183,5 +195,46 @@
         // then the first Puns joke from a real fetch, not "An earlier joke" from the broadcast.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(name, service.onBind(new Intent()));
         assertEquals(jokes("Puns").get(0), Host.shown(activity));
+        // The fetch the connection started has ended, so the progress bar is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextHidesTheProgressAgainAndShowsAnotherError() throws Exception {
+        // No joke server is started, so both the fetch at launch and the one Next starts fail.
+        IndexActivity activity = Host.launch();
+        assertEquals("", Host.shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.next).performClick();
+        // The progress bar shows for a fetch that will fail just as for one that succeeds.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("", Host.shown(activity));
+        // The failure must hide it again; otherwise it would keep spinning with nothing left to
+        // wait for.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Each failed fetch adds its own joke_error toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.joke_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextThroughAWholeCategoryHidesTheProgressEachTimeAndStartsOverAtTheFirstJoke()
+            throws Exception {
+        mServer = Host.startJokeServer();
+        IndexActivity activity = Host.launch();
+        List<String> puns = jokes("Puns");
+        assertEquals(puns.get(0), Host.shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // One click for each remaining joke, then one more that the server answers with the first
+        // joke again, since it rotates through the file.
+        for (int i = 1; i <= puns.size(); i++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+            assertEquals(puns.get(i % puns.size()), Host.shown(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        }
     }
 }
